Restarting from the pause menu can crash from Constants.pauseRestartLevel on. The current moves-package key is read with only an upper-bound check on GameState.moveKeyIndex. A negative index, or no moveKeys loaded at all, throws before the restart runs. This happens even for players who are never offered the restart confirmation. A restart button must always restart. When there is no valid current key, the restart should skip the confirmation offer and go through the ordinary restart: log it, maybe show an ad and show the result popup. The header comment should describe the range rule exactly.

Restarting from the pause popup goes through kind 1 of this runnable. Below Constants.pauseRestartLevel it logs, may show an ad, resets the board and closes the popup. From that level on it first works out which moves package the restart confirmation would offer. It copies GameState.moveKeys into strArr and GameState.moveKeyIndex into i. It sets str to strArr[i] only when i < strArr.length, and leaves str null otherwise. After that it tests the eda flag, the level against Constants.edaOfferLevel and str != null before it pushes a RestartConfirmPopup.

The bound check covers only one side. The nearby comment explains it: moveKeyIndex moves past the last key once the keys are used up, and a null str then skips the offer. Nothing stops the index from being below zero, though. An index of -1 is the usual "nothing selected" value and could probably come from a reset or an unloaded state. With i = -1, the check -1 < strArr.length passes and strArr[-1] throws ArrayIndexOutOfBoundsException. If GameState.moveKeys is null, for example before any package list has loaded, strArr.length throws a NullPointerException first.

The lookup runs before the condition that uses it, so the crash does not depend on the eda flag or on Constants.edaOfferLevel. A player with "flag.eda.on.restart" switched off still reaches the failing array access. The restart button then throws inside run() instead of restarting. Only the early-level branch, which returns before the lookup, is safe. This is a fault in the runnable's own job of choosing between the confirmation and a plain restart. The header comment already promises an "in-range moveKeyIndex", so the code should enforce the full range.

I want one place that answers "what is the current moves key, if any". It should return null whenever the index falls outside the array on either side, or when there is no array. That is exactly the case the existing str != null test already handles. A small private static method next to run() is the natural home: it reads GameState.moveKeys and GameState.moveKeyIndex and does the full check. run() keeps its local str and takes it from that method. The confirmation condition and everything after it stay as they are. A null key sends the restart down the existing fallback path that logs, applies the ad rule and pushes a ResultPopup, which is the right outcome when there is no package to offer.

I also considered clamping a negative index to 0, which would offer the first package. That invents a selection the game state does not hold, and the confirmation would name a package the player never reached. Catching the exception around the lookup would hide the cause and read worse than a plain bounds test. Another option is to move the lookup inside the eda-flag check so players without the flag never touch the array. That avoids the crash for them but not for players who have the flag, so the range check is still needed. Keeping the lookup unconditional, as it is now, also leaves the order of reads unchanged.

Two examples. Take moveKeys of length 3 with moveKeyIndex 3. Today str stays null, the offer is skipped, and the restart is logged and ends with a ResultPopup. With the new lookup the result is the same: index 3 is not below 3, so the key is null. Now take moveKeyIndex -1 with the same array. Today the run throws ArrayIndexOutOfBoundsException, so no log, no ad and no popup. With the new lookup the key is null, the confirmation is skipped, and the restart logs "level_pause_restart" or "between_levels_pause_restart" by the existing rule, applies the ad rule and pushes a ResultPopup. With moveKeyIndex 1 the behaviour does not change: the key is strArr[1], and the offer is made if the flag and the level allow it.

A null entry inside the array is still treated as "no key", because the helper returns the element as it is and the existing str != null test handles it. I add no check on the string's content. The helper keeps the current semantics for every index from 0 upward and only widens the rejected range. Callers build the runnable as new RestartRunnable(this, 0) and new RestartRunnable(this, 1). The tests match on the public kind field. Neither the constructor nor the fields change, so those stay valid.

Two comments have to follow the code. The inline comment above the lookup speaks only of the index having advanced past the last key. It should also cover an index below zero and a missing key list. I will widen the header's "in-range moveKeyIndex" to say the index must be at least zero and below the number of moveKeys, so the documented rule matches the check. The comment that the confirmation path returns without logging or showing an ad remains true.

A test should pin down the new edge cases at pauseRestartLevel or above. With moveKeyIndex set to -1, running kind 1 must push a ResultPopup and not throw. It should do this both with "flag.eda.on.restart" on and with it off. With moveKeys null it should behave the same way. A further case keeps the existing behaviour fixed: an in-range index with the flag on and a level at or above edaOfferLevel still pushes a RestartConfirmPopup. An index equal to the array length must still fall back to the ResultPopup.

This stays inside the file. No other class needs to change, and the logging names, profile flag keys and ad placement strings are untouched, so nothing stored or reported changes shape.

@@ -2,8 +2,8 @@
  * Dispatches PausePopup actions: kind 0 closes the pause popup, and any other kind restarts. Below
  * Constants.pauseRestartLevel, the restart logs an event, may show an ad, calls onBoardReady and
  * closes the pause popup. From that level on, it pushes a RestartConfirmPopup for the current
- * moves package when the eda flag, the level and an in-range moveKeyIndex all allow it. Otherwise
- * it logs, may show an ad and pushes a ResultPopup.
+ * moves package when the eda flag, the level and an in-range moveKeyIndex (at least zero and below
+ * the number of moveKeys) all allow it. Otherwise it logs, may show an ad and pushes a ResultPopup.
  */
 package popup;
 
@@ -60,14 +60,10 @@
                     return;
                 }
                 boolean t = GameMain.getProfile().getFlag("flag.eda.on.restart");
-                String[] strArr = GameState.moveKeys;
-                // After PopupActionRunnable has advanced moveKeyIndex past the last key, str stays
-                // null, so the confirm offer is skipped.
-                int i = GameState.moveKeyIndex;
-                String str = null;
-                if (i < strArr.length) {
-                    str = strArr[i];
-                }
+                // After PopupActionRunnable has advanced moveKeyIndex past the last key, while the
+                // index is below zero, or when no moveKeys are loaded, str is null, so the confirm
+                // offer is skipped and the ordinary restart below runs instead.
+                String str = currentMoveKey();
                 if (t && GameMain.getProfile().currentLevel >= Constants.edaOfferLevel && str != null) {
                     // Returns without logging or showing an ad; those steps are left to the path
                     // that does not offer the confirmation.
@@ -90,4 +86,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the moves package key at GameState.moveKeyIndex, or null when no moveKeys are loaded
+     * or the index lies outside them, either below zero or past the last key.
+     */
+    private static String currentMoveKey() {
+        String[] strArr = GameState.moveKeys;
+        int i = GameState.moveKeyIndex;
+        if (strArr == null || i < 0 || i >= strArr.length) {
+            return null;
+        }
+        return strArr[i];
+    }
 }
